A folder id and a video id overwrite each other: setId and setFolderId both write the id field. A folder entry therefore counts as a video. isVideo and hasVideoUrl return true for it, getVideoUrl builds a watch address from the folder id, and a video that is also given its folder loses its own id. Keep the two ids apart. A folder entry should no longer pass as a video or get a watch address; getVideoUrl should give null for an item with no video id. A folder entry should still have a key, and it should play in its own list when it came with none.

Today the item has a single identity field, id. setId and setFolderId both assign it, and the comment above them admits that a folder id and a video id cannot both be held. getId and getVideoId both return that field as it stands. So whichever setter ran last decides what the item is, and nothing remembers which setter it was.

The damage shows in the block built on that field. isVideo returns true for any non-empty id, hasVideoUrl forwards to it, and getVideoUrl adds the id to the watch address without any check. A folder entry thus says it is a video and hands out a watch address that leads nowhere. The history lookup and the TV fragment's player map both work from accessors built on that field. The adapter asks history.containsEntry(item.getVideoId()), so a folder id can match a history entry as though it were a watched video. The TV fragment puts getVideoUrl() into its player map, so a folder entry there gets a watch address built from a playlist id.

The fix I want keeps the folder id in a field of its own, folderId, next to id. setFolderId writes it, setId keeps writing id, and getFolderId reads it back. Once the two are stored apart, the meaning of each accessor can be stated plainly. isVideo looks only at id. A new isFolder is true when there is a non-empty folder id and no video id. getVideoId returns only what setId stored.

I also considered keeping one field and adding a flag that records which setter wrote it. That would stop a folder passing as a video. It would still lose one of the two ids whenever both arrive, which is the second half of the problem. Two fields cost almost nothing and let a video that also knows its folder keep both.

getId needs care, because the list loader keys its map by video.getId(). Folder entries must keep a key, or they would all collide on null. So getId returns the video id when it is non-empty. When there is no video id but a non-empty folder id, it returns the folder id. Otherwise it returns id exactly as today, so an item with only an empty string id still gives the empty string rather than null. For every item that never had setFolderId called, getId returns the same value as before.

getVideoUrl becomes guarded. For an item that is not a video it returns null instead of an address ending in the folder id, or in the literal text null when nothing was set. This is a change callers can see. Code that checks hasVideoUrl first keeps working, because hasVideoUrl still forwards to isVideo. A caller that puts the result straight into a map gets null where it used to get a broken address. I take that to be the honest answer, and the task says so.

getListId gets one small extension that follows from the split. It still returns channelId whenever channelId is non-empty. When channelId is missing or empty and the item is a folder entry, it returns the folder id, so the player is launched in the list the entry stands for. Since isFolder already requires a non-empty folder id, that branch never returns null or an empty string. A video item, or any item without a folder id, gets channelId exactly as now.

A small private static helper, isNonEmpty, holds the "not null and not empty" test. isVideo, isFolder, getId and getListId all use it. hasLink keeps its own inline check, since it has nothing to do with this change.

Take a fresh item on which only setFolderId("PLabc") is called. Today id is "PLabc", isVideo is true, getVideoId is "PLabc", getVideoUrl is the watch address ending in v=PLabc, and getListId is null. Afterwards id stays null and folderId is "PLabc". isVideo is false and isFolder is true. getId is still "PLabc", getVideoId is null, getVideoUrl is null, and getListId is "PLabc".

Now take an item given setId("abc123") and then setFolderId("PLxyz"). Today the second call wipes the first, and the item plays as video PLxyz. Afterwards id is "abc123" and folderId is "PLxyz". getId and getVideoId both give "abc123", isVideo is true, and isFolder is false. getVideoUrl ends in v=abc123, and getListId still gives channelId, null for a bare item.

The new folderId field is serialized with the item, like id. Feed caches written before this change probably hold folder ids in id. They are only a cache of feeds that can be fetched again, so I would rather they reload than carry the old mixing forward. Whether the cache reader copes quietly with an entry it cannot read still has to be checked. The comments that describe the shared field become false and have to be rewritten. That means the one on setId and setFolderId, the one on isVideo and getVideoUrl, and the header, which should say that the two ids are kept apart.

A test should pin down the two examples above. It should also cover getId for an item with id "" and no folder id, which must stay "", and for an item with only an empty folder id, which must keep returning id. getListId needs three cases: a folder entry with and without channelId, and a video entry. Finally, getVideoUrl must return null for an item with neither id.

@@ -3,7 +3,8 @@
  * which write the same field. All thumbnail setters write thumbnailUrl, both date setters write
  * date, and setStatus overwrites title and titleKey. The getters read those fields back under
  * other names, so a caller can ask for a video id, genre or country without knowing which source
- * set it. parent is serialized together with the item, while thumbnail is not and is null after a
+ * set it. Video ids and folder ids are kept in separate fields, so a folder entry never passes as a
+ * video. parent is serialized together with the item, while thumbnail is not and is null after a
  * restore.
  */
 package com.seldeto.taiwan_news_yt;
@@ -17,7 +18,10 @@
  * cached with Java serialization, so the bitmap is transient.
  */
 public class VideoItem implements Serializable {
+    /** The video id; folder entries keep theirs in folderId, so an item can hold both. */
     public String id;
+    /** The id of the folder (playlist or category) the entry stands for, if any. */
+    public String folderId;
     public String title;
     /**
      * Kept equal to title by setTitle; writing title directly leaves it unchanged.
@@ -61,11 +65,24 @@
     }
 
     /**
-     * setId and setFolderId share the id field, so a folder id and a video id cannot both be held.
+     * setId stores a video id and setFolderId a folder id in separate fields, so an item can carry
+     * both, for example a video that also knows the folder it was found in.
      */
     public void setId(String id) { this.id = id; }
-    public void setFolderId(String id) { this.id = id; }
-    public String getId() { return id; }
+    public void setFolderId(String id) { this.folderId = id; }
+    public String getFolderId() { return folderId; }
+
+    /**
+     * The key the item is known by: the video id when there is one, otherwise a non-empty folder
+     * id, so folder entries still get a key of their own. Without a folder id it is id as stored.
+     */
+    public String getId() {
+        if (isNonEmpty(id) || !isNonEmpty(folderId))
+            return id;
+        return folderId;
+    }
+
+    /** Only an id stored by setId; a folder id is never returned here. */
     public String getVideoId() { return id; }
 
     public void setTitle(String title) {
@@ -101,13 +118,28 @@
     public boolean hasLink() { return link != null && link.length() > 0; }
 
     /**
-     * Any non-empty id counts as a video, whichever setter stored it, and getVideoUrl builds its
-     * watch address from that same id.
+     * Only a non-empty id stored by setId counts as a video; a folder id never does. getVideoUrl
+     * builds its watch address from that video id and gives null for an item that is no video.
      */
-    public boolean isVideo() { return id != null && id.length() > 0; }
+    public boolean isVideo() { return isNonEmpty(id); }
+    /** A folder entry: a non-empty folder id and no video id of its own. */
+    public boolean isFolder() { return !isVideo() && isNonEmpty(folderId); }
     public boolean hasVideoUrl() { return isVideo(); }
-    public String getVideoUrl() { return "https://www.youtube.com/watch?v=" + id; }
-    public String getListId() { return channelId; }
+    public String getVideoUrl() {
+        if (!isVideo())
+            return null;
+        return "https://www.youtube.com/watch?v=" + id;
+    }
+
+    /**
+     * The list to play the item in: the list it was loaded from, or, for a folder entry loaded
+     * without one, the folder it stands for.
+     */
+    public String getListId() {
+        if (!isNonEmpty(channelId) && isFolder())
+            return folderId;
+        return channelId;
+    }
     public String getLaunchExtra() { return title; }
 
     public void setDuration(String duration) { this.durationText = duration; }
@@ -132,4 +164,6 @@
 
     /** A VOD title whose page must be read first has a link; the others play from their key. */
     public boolean isDirect() { return link == null; }
+
+    private static boolean isNonEmpty(String s) { return s != null && s.length() > 0; }
 }
